The server-stop confirmation dialog is built with more machinery than it needs. Some labels are looked up by hand as strings while the message is passed as a resource id. The cancel button gets a listener that does nothing. A hand-written back-key handler repeats what a cancelable dialog already does, and it fires on both press and release. The context is also kept as a field that only the constructor uses. The setup should be reduced to what this dialog really needs. It must look and behave the same for the user and for the fragment that opens it.

Today the constructor stores the context in `_context` and creates an `AlertDialog.Builder` from it. It sets the title in a separate statement using `_context.getString(R.string.action_vserver_title)`. A chain then sets the message, the two buttons and an `OnKeyListener`. Three of the four texts are fetched as strings through `_context.getString`, but the message goes in as the bare id `R.string.vserver_stop_message`. That mix has no reason behind it. The builder has integer-id overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` that resolve the text the same way. Once those overloads are used, nothing outside the constructor's first lines needs the context, so the `_context` field serves no purpose and can go. The constructor parameter is enough.

The negative button carries an anonymous `DialogInterface.OnClickListener` whose body is only a comment saying it exists to close the dialog. An `AlertDialog` button dismisses its dialog whether or not a listener is attached, so passing `null` gives the same result with none of the boilerplate.

The key listener is the part I most want to remove. It checks for `KEYCODE_BACK`, calls `dialog.cancel()` and returns `false`. Its own comment admits that returning `false` lets the default key handling run. The builder is never made non-cancelable, so that default handling already cancels the dialog on back. The handler does not check the event action. It runs on the key-down event and again on the key-up event, so it calls `cancel()` a second time on a dialog that is already going away. That is harmless, but it is redundant work on top of redundant behaviour.

I considered other approaches. One is to keep the handler and add an `ACTION_UP` check. That would tidy the double call but still duplicate the platform. Another is to replace the anonymous classes with lambdas. That depends on the project's language level, which I would rather not assume, and it would not reduce the number of moving parts anyway. The positive button keeps its anonymous listener because it does real work: it forwards `dialogInterface` and `i` to `_iDialogSuccess.onSuccess` with `null` data. With those changes the whole setup becomes one chain assigned straight to `_alertDialogBuilder`. Every builder setter returns the builder, so the assignment holds the fully configured instance, just as the field does today.

The `KeyEvent` import becomes unused and should go. The header comment lists "a back-key handler" among the things the constructor installs, which would no longer be true. I will reword it to say that back relies on the dialog's default cancel handling. A short comment in the constructor will explain why the cancel button has no listener and why back needs no code, so nobody re-adds them. The `Context` import stays because the constructor and `Create` still take a `Context`.

Some things stay as they are. The public surface does not change. The constructor signature is the same, `show()` still calls `_alertDialogBuilder.show()` and builds a fresh dialog each time, and the static `Create(context, listener)` still constructs, shows and returns the instance. The fragment that calls `ServerStopDialog.Create(` therefore compiles and behaves exactly as before. `_iDialogSuccess` is still stored and still invoked only from the OK button.

Two examples show what the user sees. Suppose the user presses cancel. Today the empty listener runs and the button then dismisses the dialog, and `onSuccess` is never called. Afterwards there is no listener, the button dismisses the dialog, and `onSuccess` is again never called. Suppose the user presses back instead. Today the listener calls `cancel()` on the down event, returns `false`, and calls `cancel()` again on the up event, so the dialog is cancelled without calling `onSuccess`. Afterwards the default handling cancels the cancelable dialog when the key is released, also without calling `onSuccess`. The only difference is whether the dialog goes away on press or on release, which a user will hardly notice.

Text resolution deserves one check. `setTitle(R.string.action_vserver_title)` and the button id overloads resolve through the builder's own context. That context is probably a themed wrapper around the one passed in, and it draws on the same resources. The title "action_vserver_title" and the labels for `R.string.ok` and `R.string.cancel` should therefore come out exactly as `_context.getString` produced them. The message already works this way today, which supports the assumption.

A test should pin down the behaviour that matters to the caller. After `Create`, pressing OK calls the `IDialogSuccess` exactly once with the dialog, `DialogInterface.BUTTON_POSITIVE` and `null`. Pressing cancel, and pressing the back key, each close the dialog without calling it. A second `show()` on the returned instance should still open a new dialog with the same title, message and button labels. That confirms the single-chain builder is configured the same way the old step-by-step setup was.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose OK press is forwarded to the caller's IDialogSuccess. The
- * constructor fills an AlertDialog.Builder with a title, a message, OK and cancel buttons and a
- * back-key handler. show() turns that builder into a visible dialog, and the static Create does
+ * constructor fills an AlertDialog.Builder with a title, a message and OK and cancel buttons; the
+ * back key relies on the dialog's default cancel handling. show() turns that builder into a
+ * visible dialog, and the static Create does
  * both in one call.
  */
 package de.sollario.robot.dialogs;
@@ -9,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import de.sollario.robot.R;
 import de.sollario.robot.interfaces.IDialog;
@@ -17,7 +17,6 @@
 
 public class ServerStopDialog implements IDialog {
 
-    private Context _context;
     private IDialogSuccess _iDialogSuccess;
 
     /**
@@ -27,15 +26,14 @@
     private AlertDialog.Builder _alertDialogBuilder;
 
     public ServerStopDialog(Context context, IDialogSuccess iDialogSuccess) {
-        _context = context;
         _iDialogSuccess = iDialogSuccess;
 
-        _alertDialogBuilder = new AlertDialog.Builder(_context);
-        _alertDialogBuilder.setTitle(_context.getString(R.string.action_vserver_title));
-
-        _alertDialogBuilder
+        // Cancel needs no listener: the button dismisses the dialog on its own. The back key needs
+        // no handler either, because the dialog stays cancelable and its default handling cancels it.
+        _alertDialogBuilder = new AlertDialog.Builder(context)
+                .setTitle(R.string.action_vserver_title)
                 .setMessage(R.string.vserver_stop_message)
-                .setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // This confirmation has no payload, so data is null and the listener
@@ -43,24 +41,7 @@
                         _iDialogSuccess.onSuccess(dialogInterface, i, null);
                     }
                 })
-                .setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // do nothing when users presses cancel its just for closing the dialog
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The back key cancels the dialog; returning false leaves the event
-                        // unconsumed, so default key handling still runs.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.cancel();
-                        }
-
-                        return false;
-                    }
-                });
+                .setNegativeButton(R.string.cancel, null);
     }
 
     @Override
